The location service's dependency injection is not safe against a failed lookup. Injection is marked done before any dependency is fetched. If one of the four lookups throws, the service is left with some fields set and others null. Any later onCreate on the same instance then skips injection entirely and carries on half injected. Injection should count as done only once every dependency has been resolved and assigned. A failure should leave the service's fields untouched and allow a retry. The comments that currently describe the no-retry behaviour need to match.

Today onCreate checks `injected`, sets it to true straight away, and then does everything else. It obtains the entry point from `generatedComponent()`, casts `this` to `ForegroundLocationService`, pulls `singletonComponent` out of `ServiceComponentImpl`, and assigns four fields, one `get()` at a time. The comment above the check openly says that a throwing lookup is not retried on a later onCreate call. It describes the behaviour; it does not justify it. The weakness is real. The flag says "injected" whether or not injection actually finished.

Two separate problems follow from the ordering. First, the flag is raised before any work is done, so an exception anywhere in the block leaves `injected` true. Second, the fields are written one after another directly from each `get()`. A failure in the third or fourth provider therefore leaves the earlier fields populated and the later ones null. `ForegroundLocationService` overrides onCreate and calls `super.onCreate()`, so it rests on this block having run completely. A partially filled service is the worst outcome: it looks injected but holds nulls.

Take an example where `component.configApi.get()` throws on the first onCreate. Under the present lines, `injected` is true at that point. `locationRepository`, `authPreferences` and `appConfigStore` are set and `configApi` is null, and the exception leaves onCreate before `super.onCreate()`. If onCreate runs again on the same instance, the `if (!injected)` test fails and the block is skipped. The service proceeds with `configApi` still null. Under the new lines, the same failure leaves `injected` false and all four fields as they were, which is null on a fresh instance. A second onCreate enters the block again and resolves everything anew. In the normal case, where every `get()` succeeds, the result is identical before and after: four fields assigned, flag true, then `super.onCreate()`.

The fix resolves all four providers into locals first, assigns the four fields only once all of them have succeeded, and sets `injected = true` as the last statement inside the block. I prefer this over wrapping the block in try/catch and resetting the flag in a catch. A reset would still leave the early fields written, and it would add error handling that the file does not otherwise use. Moving the flag alone would not be enough either, because the partial field writes would remain. Resolving into locals before the writes is what makes the whole step all or nothing. The exception itself is not swallowed. It propagates exactly as before, so callers see the same failure they see today.

The casts stay where they are and in the same order. The entry point cast, the unchecked cast to `ForegroundLocationService` and the cast to `ServiceComponentImpl` can still throw, and they now do so before the flag is set, so those failures become retryable too. The existing comment about `ClassCastException` for other subclasses remains true and stays. The four types and the provider each one comes from are unchanged. In particular, `AppConfigStore` still comes from `component.bagEventPrefs`, so no binding changes.

Concurrency does not need new handling. onCreate is driven on the main thread by the framework, and the flag was never synchronized. The lock in `componentManager()` guards only the lazy creation of the component manager, which this change does not touch. Keeping `injected` a plain boolean matches how it is used.

Three comments have to change with the code so none of them becomes false. The one above `if (!injected)` currently states that a throwing lookup is not retried; it must now say the flag is set only after every lookup succeeds. The class header describes copying four singletons and should mention when the flag is raised. The `injected` field gets a short comment stating its meaning, since that meaning is what this change tightens.

A test should pin down three things. First, with a provider whose `get()` throws on the first call and succeeds on the second, the first onCreate propagates the exception and leaves `injected` false with all four fields null. Second, a second onCreate on the same instance then completes injection with all four fields set. Third, in the success path, a repeated onCreate does not call any provider again, which shows the double-injection guard still holds.

@@ -3,7 +3,8 @@
  * service component. componentManager() creates one ServiceComponentManager on first use and
  * generatedComponent() reads from it. onCreate() casts that component to ServiceEntryPoint, takes
  * the application component from it, and copies four singletons into the ForegroundLocationService
- * fields before the base Service runs its own onCreate.
+ * fields before the base Service runs its own onCreate. All four are resolved before any field is
+ * written, and the service only counts as injected once every field has been assigned.
  */
 package location;
 
@@ -31,6 +32,10 @@
      */
     public volatile ServiceComponentManager serviceComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after all four dependencies have been resolved and assigned. A lookup that throws
+     * leaves it false, so the next onCreate call tries the whole injection again.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,19 +58,25 @@
 
     @Override
     public void onCreate() {
-        // Guards against injecting twice. The flag is set before the lookups, so a lookup that
-        // throws is not retried on a later onCreate call.
+        // Guards against injecting twice. The flag is set only after every lookup has succeeded,
+        // so a lookup that throws leaves the service uninjected and a later onCreate call retries.
         if (!injected) {
-            injected = true;
             ServiceEntryPoint entryPoint = (ServiceEntryPoint) generatedComponent();
             // The cast requires the running instance to be a ForegroundLocationService; any other
             // subclass fails here with ClassCastException.
             ForegroundLocationService service = (ForegroundLocationService) UnsafeCasts.unsafeCast(this);
             ApplicationComponent component = ((ServiceComponentImpl) entryPoint).singletonComponent;
-            service.locationRepository = (LocationRepository) component.locationRepository.get();
-            service.authPreferences = (AuthPreferences) component.securePrefs.get();
-            service.appConfigStore = (AppConfigStore) component.bagEventPrefs.get();
-            service.configApi = (ConfigApi) component.configApi.get();
+            // Resolve every dependency before touching the fields, so a failing lookup cannot
+            // leave the service with some fields set and others still null.
+            LocationRepository locationRepository = (LocationRepository) component.locationRepository.get();
+            AuthPreferences authPreferences = (AuthPreferences) component.securePrefs.get();
+            AppConfigStore appConfigStore = (AppConfigStore) component.bagEventPrefs.get();
+            ConfigApi configApi = (ConfigApi) component.configApi.get();
+            service.locationRepository = locationRepository;
+            service.authPreferences = authPreferences;
+            service.appConfigStore = appConfigStore;
+            service.configApi = configApi;
+            injected = true;
         }
 
         super.onCreate();
